Searching the city list does not work. The adapter offers the standard Android filter, but typing a text through it never narrows the cities, because it looks in storage this list does not use. Users have to scroll or jump by letter.

We want filtering to show only cities whose name contains the text or whose letter key equals it, ignoring case and surrounding blanks, in the existing order. Positions and letter jumps should refer to the rows shown, and the search should survive a refreshed list. Blank text brings every city back. Without a search, nothing changes.

The adapter keeps its data in its own cities field, filled by setCities, and getCityAt and getCount read that field directly. The array inside ArrayAdapter stays empty, because the constructor passes no items. That split is deliberate and documented, but it has a consequence nobody has dealt with: everything ArrayAdapter offers on top of its internal array works on nothing. The filter is the piece that matters here, since a long list of cities is exactly where someone wants to type a few letters.

The inherited getFilter returns a filter that searches the internal array. Whatever text goes in, it has no cities to match, and whatever it finds is stored where getCityAt and getCount never look. So the count remains the size of the full list and every position still resolves to the same city. The method exists, accepts a text and can report a result, yet it cannot affect which rows this adapter supplies.

One way out is to push the cities into ArrayAdapter's own storage with addAll and let its filter do the work. I reject that because setCities promises to store the reference only. A caller may keep that list, change it later and notify; a copy would break this. The stock filter also matches on the item's toString, which says little about a city bean, and it tests the start of words rather than any part of a name.

So I keep cities as the full list and add a second, optional list holding the matches. A small accessor picks between them: the matches when a query is set, otherwise the caller's own list. With no query there is no copy and nothing to keep in step, so a list changed in place behaves as it does now, even before a notification. That is the property I most want to preserve.

I override getFilter rather than invent a separate search method. It is the entry point that a search field or a ListView with text filtering already uses, and leaving the inherited one in place would keep a trap beside the working route. I create the filter on first use, because Filter sets up a handler when it is constructed and an adapter that is never searched has no need for one.

Threads need some care. Filter calls performFiltering on a worker thread and publishResults on the main thread. The cities belong to the caller, who probably changes them on the main thread, so walking them on the worker could collide with an update. A worker result could also arrive after setCities has supplied a different list and overwrite it with old cities. Doing the matching in publishResults removes both problems, at the price of one plain pass over the list on the main thread, which should be cheap for a list of cities.

That leaves performFiltering returning an empty result, which looks odd enough to deserve a comment. The count in that result still matters, because Filter passes it to a listener once publishing is done. I therefore set it from getCount after the rows are updated, so a screen that wants to show a message when nothing is found receives the real number of rows.

A query has to outlive changes to the data. If the list is refreshed during a search, showing every city again while the text is still in the search field would be confusing. So setCities recomputes the matches at once, and notifyDataSetChanged recomputes them before it informs the list view. The second hook covers the caller who adds cities to the list passed earlier and only then notifies. Publishing a query can simply store the text and notify, so there is one route to fresh matches.

For matching I accept any part of the name, because people remember fragments, and I also accept a query equal to the whole key. The key is the group letter, and names are probably not always written in Latin letters, so typing the letter should bring up its group. Both comparisons ignore case. The text is trimmed first, and a null or blank text means no query. A null entry in the list never matches, and a city with a null name can still match through its key.

Take three cities in order: Beijing and Baoding with key B, and Shanghai with key S. Under the present lines, filtering by "sh" leaves getCount at 3 and getCityAt(0) at Beijing. Under the new lines getCount gives 1, getCityAt(0) gives Shanghai, and a filter listener receives 1. Filtering by "B" gives both B cities in their existing order, and a text of two spaces gives all three again.

The letter index has to follow the same rows. getPositionForSection walks cities today, so during a search it would return places in the full list that no longer correspond to anything on screen. With the three cities above, section 'S' gives 2 today. With "sh" in force it must give 0, and section 'B' must give -1 because no such row is shown. Walking the shown rows achieves this, while the upper-casing and the early return at a null or empty key remain as they are.

Group headers should need no work of their own. Matches keep the order of the source list, so cities with the same key that were adjacent stay adjacent. A header depends on whether a row's key starts a new group, and that comparison probably goes through getCityAt, which now answers for shown rows. The first match of a group then gets the header even when earlier members of that group are hidden. I still want to confirm this on a device.

The main risk sits with callers. CityListsActivity creates the adapter with a layout and hands it cities through setCities, and both calls keep their signatures and meaning. If its click handling takes the city from its own list by position, though, that would pick the wrong city once a search is active; it should ask the adapter through getItem. This has to be checked before a search field is connected. Until a query is set, both answers are the same.

Tests should pin the three-city example: count, first item and section positions with and without "sh", a lower-case "b" that matches only through the key of a city with a non-Latin name, and blank text restoring everything. They should also cover a query that survives both setCities with a new list and an addition to the old list followed by a notification. One more should check that a city added in place without any query is counted immediately, since that is the present behaviour most easily lost.

@@ -1,7 +1,9 @@
 /*
  * Lists cities grouped under letter headers for a list with quick indexing. Cities come from
- * setCities rather than ArrayAdapter storage, which is why getItem and getCount are overridden to
- * read that list. getView shows a row's header only when its key starts a new group.
+ * setCities rather than ArrayAdapter storage, which is why getItem, getCount and getFilter are
+ * overridden to work on that list. A search text set through getFilter narrows the rows, and every
+ * position then counts the shown rows only. getView shows a row's header only when its key starts
+ * a new group.
  * getPositionForSection maps an index letter back to the first row whose key starts with it.
  */
 package com.lanvifen.flyparents.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.lanvifen.flyparents.entity.CityListsBean;
 import com.lanvifen.flyparents.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends ArrayAdapter implements SectionIndexer {
@@ -31,7 +35,7 @@
     private int layoutRes;
 
     /**
-     * Reads from the cities list, not the ArrayAdapter's internal array, which stays empty because
+     * Reads from the shown cities, not the ArrayAdapter's internal array, which stays empty because
      * the constructor passes no items.
      */
     @Override
@@ -47,11 +51,63 @@
 
     List<CityListsBean> cities;
 
+    // Search text without surrounding blanks; empty while every city is shown.
+    private String query = "";
+    // Cities that match the query, in list order; null while there is no query.
+    private List<CityListsBean> matches;
+    private Filter cityFilter;
+
     /**
      * Stores the reference only; callers must notify the adapter for a displayed list to redraw.
+     * A query set earlier stays in force for the new cities.
      */
     public void setCities(List<CityListsBean> cities) {
         this.cities = cities;
+        updateMatches();
+    }
+
+    /**
+     * Matches the cities again first, so that a caller who changes the list passed to setCities
+     * and then notifies sees the change during a search too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the cities; the inherited filter would search the ArrayAdapter's empty array. A null
+     * or blank text shows every city again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    private void updateMatches() {
+        if (cities == null || query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (CityListsBean city : cities) {
+            if (city != null && matchesQuery(city)) {
+                matches.add(city);
+            }
+        }
+    }
+
+    /**
+     * A city matches by its whole key or by any part of its name, ignoring case.
+     */
+    private boolean matchesQuery(CityListsBean city) {
+        String name = city.getName();
+        return query.equalsIgnoreCase(city.getKey())
+                || name != null && name.toUpperCase().contains(query.toUpperCase());
     }
 
     @Override
@@ -101,12 +157,40 @@
     }
 
     public CityListsBean getCityAt(int position) {
-        return cities.get(position);
+        return getShownCities().get(position);
     }
 
     @Override
     public int getCount() {
-        return cities == null ? 0 :  cities.size();
+        List<CityListsBean> shown = getShownCities();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Returns the caller's own list while there is no query, so changes made to it in place count.
+     */
+    private List<CityListsBean> getShownCities() {
+        return matches == null ? cities : matches;
+    }
+
+    private class CityFilter extends Filter {
+
+        /**
+         * Leaves the matching to publishResults: this runs on a worker thread, while the cities
+         * belong to the caller, who may change them on the main thread at any moment.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter hands this count to its listener after publishing.
+            results.count = getCount();
+        }
     }
 
 
@@ -128,15 +212,16 @@
     }
 
     /**
-     * Scans from the top and returns the index of the first city whose key's upper-cased first
+     * Scans shown rows from the top and returns the index of the first whose key's upper-cased first
      * character equals the section code; with keys a, b and section 'B' (66) it returns 1. It
      * returns -1 at the first null or empty key, so rows after that key are never reached, and
      * also returns -1 when nothing matches.
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < cities.size(); i++) {
-            String l = cities.get(i).getKey();
+        List<CityListsBean> shown = getShownCities();
+        for (int i = 0; i < shown.size(); i++) {
+            String l = shown.get(i).getKey();
             Logger.e("fist","first=====:>"+l);
             if (l==null||"".equals(l)){
                 return -1;
